Tapping Remove next to a linked trail unlinks it from the activity and saves at once, so a stray tap right beside Edit loses the link with no warning. Removing should first ask the user to confirm, showing which trail is affected together with the same completion text as the header, and cancelling must leave the activity untouched. An open question should survive rotation but never carry over to a different trail. The completion number must also belong to the trail currently linked, since today it stays with the first one shown after the trail is replaced.

The Remove link calls onRemoveClick directly from its clickable modifier. That function sets model.activity.trailID to null and immediately calls model.upsert, so a single tap both changes the activity in memory and starts saving it. There is no point at which the user can change their mind.

The layout makes this worse than it sounds. Edit and Remove sit in the same row, separated only by the row's spacing_x_large gaps and a Divider whose width is border_medium, and both are plain Text with a clickable modifier. A tap meant for Edit can easily land on Remove. To recover, the user has to connect the trail again from scratch, because nothing in onRemoveClick keeps the previous trailID.

The fix is to separate the request from the action. Tapping Remove should only record that the user wants to remove the trail, and onRemoveClick should run when the user confirms. The body of onRemoveClick can stay as it is: clearing trailID, upserting and passing the resulting hike to applyHikeTrail is still the right sequence. Only the moment at which it runs changes.

I considered an undo after the removal instead. It would need the old trailID to be kept, a second upsert to restore it, and somewhere to show the offer once the trail item has probably given way to the connect button. It would also save twice for what may be one accidental tap. Asking first avoids all of that, and it means that a cancelled removal never touches the activity at all.

For the question itself I use the Material AlertDialog, since the file already draws its Text and Divider from the same library. I keep this file self-contained by reusing strings that exist: general_remove serves as the title and the confirming button, and the platform's android.R.string.cancel serves as the other button. A dedicated sentence would read better, but it belongs in the string resources with its translations, and the dialog does not need it to be understandable as long as it shows what is being removed.

So the dialog has to show the trail. It renders TrailItemView for the current trail, with null for isEnabled and an empty click handler, because tapping the trail inside a question should not navigate anywhere. The caller's onClick and isEnabled keep going to the item in the card exactly as before. Above the trail, the dialog repeats the header caption: the completion number when isCompleted is true, and the plain caption otherwise.

Repeating the caption by copying it would invite the two to drift apart, particularly the fallback that turns a rank of zero or less into ranks.size + 1. I therefore move the whole choice between spinner, completion text and plain caption into one private composable, renderTrailCaption, and call it from both the header row and the dialog. The conditions and their order are unchanged, so the header shows the same text for the same rank data.

Showing the number in the dialog brings an existing fault to the front. CompletedTrailRankViewModel is created in a remember without keys, from the encodedID of the first trail. If the user replaces the trail through Edit while this branch stays in the composition, the rank view model still belongs to the old trail. A question about removing the new trail would then quote the old trail's completion count, so I key that remember on trail.encodedID.

Take an activity with no rank of its own, linked first to a trail whose ranks hold 4 entries. The caption passes 5 to the string. Now the trail is replaced by one whose ranks hold 11 entries, without the branch leaving the composition. The present lines still pass 5, because the first CompletedTrailRankViewModel is kept. With the key, a view model for the new trail is created, and once its ranks are loaded the caption passes 12, in the header and in the dialog alike.

The request itself is a Boolean, isConfirmingRemoval, held in rememberSaveable so that rotating the device does not silently close the question. It is also keyed on trail.encodedID. If the linked trail changes while the question is open, the flag resets to false, and the user can never confirm the removal of a trail other than the one they asked about. The flag starts as false, so nothing appears until Remove is tapped.

Take an activity whose trailID refers to a linked trail, and a tap on Remove. Today trailID is null and upsert has been called by the time the tap handler returns. Afterwards, the same tap only sets isConfirmingRemoval to true, and trailID still has its value. Cancel, the back button or a tap outside sets the flag to false and nothing else happens. Confirming sets it to false and then calls onRemoveClick, which leaves trailID null and calls upsert once.

I close the dialog before calling onRemoveClick rather than in the completion callback. If a save fails, the callback probably never runs, and a dialog that waits for it would be stuck open. Closing first also means that a second tap on the confirming button has nothing to hit. The dialog is only shown while showEditButtons is true, so a caller that hides the links does not get a question that belongs to them. The flag is not cleared in that case, so an open question returns if the links come back, which I find acceptable.

The signature of CompletedTrailItemView does not change, so callers compile as they do now. What they will notice is the extra step before a removal and the corrected number after a replacement. Inside the file, renderEditRemoveButtons gets a callback for the remove request in place of calling onRemoveClick itself. Several comments also have to follow: the opening one describes removal as immediate, and the one on the rank view model describes the very behaviour I am correcting.

A Compose UI test should pin down that tapping Remove shows the dialog without calling upsert, that Cancel leaves trailID as it was, and that confirming clears it and upserts once. A second test should replace the trail while the view stays composed, and check both that an open question disappears and that the completion number follows the new trail. I would also check by hand how TrailItemView fits the dialog's width on a small screen, since it was probably laid out with the full-width card in mind.

@@ -3,9 +3,10 @@
  * trail is loading, a connect button when no trail is linked, and otherwise a header row above a
  * bordered trail item. The header holds a rank or a caption and optional edit and remove links.
  * Connect and edit both call one remembered callback that opens the trail-connect bottom sheet
- * from the hosting FragmentActivity. Remove clears the activity's trailID, upserts the activity,
- * and copies the saved hike's trailID into the trail view model. Everything shown is read from the
- * passed ActivityViewModel on each composition.
+ * from the hosting FragmentActivity. Remove first asks for confirmation in a dialog. Once confirmed,
+ * it clears the activity's trailID, upserts the activity, and copies the saved hike's trailID into
+ * the trail view model. Apart from the rank and whether that dialog is open, everything shown is
+ * read from the passed ActivityViewModel on each composition.
  */
 package net.evvoro.evvoro.presentation.ui.compose.trail
 
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -49,7 +57,8 @@
 
 /**
  * Passing isCompleted as false swaps the rank text for a plain caption, and showEditButtons hides
- * the edit and remove links. onClick and isEnabled go unchanged to TrailItemView.
+ * the edit and remove links, and with them the removal dialog. onClick and isEnabled go unchanged
+ * to the TrailItemView in the card; the trail shown in the removal dialog does not use them.
  */
 @Composable
 fun CompletedTrailItemView(
@@ -84,45 +93,27 @@
                     Text(text = stringResource(R.string.completed_trail_item_view_button_connect_trail))
                 }
             } else {
-                // With no keys, the rank view model is built once from the encodedID of the trail
-                // seen first. It is kept as long as this call site stays in the composition, even
-                // if trail later points elsewhere.
-                val completedTrailRankViewModel = remember {
+                // The rank view model is keyed on the trail's encodedID, so replacing the trail
+                // builds a new one and the rank always belongs to the trail shown.
+                val completedTrailRankViewModel = remember(trail.encodedID) {
                     CompletedTrailRankViewModel(trail.encodedID)
+                }
+                // Saveable, so an open removal dialog survives rotation. The key resets it when
+                // another trail is linked, so the user only confirms the trail they asked about.
+                var isConfirmingRemoval by rememberSaveable(trail.encodedID) {
+                    mutableStateOf(false)
                 }
                 CenterRow(
                     modifier = Modifier.fillMaxWidth(1.0f),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // The rank is looked up by the activity's encodedID. It is read before the
-                    // loading check, so it is computed on every recomposition of this row.
-                    val rank = completedTrailRankViewModel.rank(activityViewModel.activity.encodedID)
-                    if (completedTrailRankViewModel.progressScenario == ProgressScenario.LOADING) {
-                        ProgressView(
-                            padding = 0.dp,
-                            iconSize = dimensionResource(R.dimen.size_medium)
-                        )
-                    } else if (isCompleted) {
-                        // A rank of zero or less falls back to one past the known ranks. For
-                        // example, with 4 entries in ranks and no rank for this activity, the text
-                        // gets 5.
-                        Text(
-                            text = stringResource(
-                                R.string.completed_trail_item_view_text_the_nth_completion_of_the_trail,
-                                if (rank <= 0) completedTrailRankViewModel.ranks.size + 1 else rank
-                            ),
-                            fontWeight = FontWeight.Bold
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(R.string.completed_trail_item_view_text_the_trail_connect_to),
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    renderTrailCaption(activityViewModel, completedTrailRankViewModel, isCompleted)
                     if (showEditButtons) {
                         CenterRow(horizontalArrangement = Arrangement.spacedBy(
                             dimensionResource(R.dimen.spacing_x_large).value.dp)) {
-                            renderEditRemoveButtons(context, activityViewModel, openSheet)
+                            renderEditRemoveButtons(context, activityViewModel, openSheet) {
+                                isConfirmingRemoval = true
+                            }
                         }
                     }
                 }
@@ -138,9 +129,99 @@
                 ) {
                     TrailItemView(trail, isEnabled, onClick)
                 }
+                if (showEditButtons && isConfirmingRemoval) {
+                    renderRemoveTrailDialog(
+                        trail,
+                        activityViewModel,
+                        completedTrailRankViewModel,
+                        isCompleted,
+                        onDismiss = { isConfirmingRemoval = false },
+                        onConfirm = {
+                            isConfirmingRemoval = false
+                            onRemoveClick(activityViewModel)
+                        }
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * The header row and the removal dialog share this caption, so both describe the trail in the same
+ * words. It is a spinner while the ranks are loading.
+ */
+@Composable
+private fun renderTrailCaption (
+    activityViewModel: ActivityViewModel,
+    completedTrailRankViewModel: CompletedTrailRankViewModel,
+    isCompleted: Boolean
+) {
+    // The rank is looked up by the activity's encodedID. It is read before the loading check, so it
+    // is computed on every recomposition of this caption.
+    val rank = completedTrailRankViewModel.rank(activityViewModel.activity.encodedID)
+    if (completedTrailRankViewModel.progressScenario == ProgressScenario.LOADING) {
+        ProgressView(
+            padding = 0.dp,
+            iconSize = dimensionResource(R.dimen.size_medium)
+        )
+    } else if (isCompleted) {
+        // A rank of zero or less falls back to one past the known ranks. For example, with 4
+        // entries in ranks and no rank for this activity, the text gets 5.
+        Text(
+            text = stringResource(
+                R.string.completed_trail_item_view_text_the_nth_completion_of_the_trail,
+                if (rank <= 0) completedTrailRankViewModel.ranks.size + 1 else rank
+            ),
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        Text(
+            text = stringResource(R.string.completed_trail_item_view_text_the_trail_connect_to),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Asks before the trail is unlinked. The trail is shown for recognition only, so tapping it does
+ * nothing. Cancel, back and a tap outside all call onDismiss.
+ */
+@Composable
+private fun renderRemoveTrailDialog (
+    trail: Trail,
+    activityViewModel: ActivityViewModel,
+    completedTrailRankViewModel: CompletedTrailRankViewModel,
+    isCompleted: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.general_remove)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_medium))) {
+                renderTrailCaption(activityViewModel, completedTrailRankViewModel, isCompleted)
+                TrailItemView(trail, null, {})
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.general_remove),
+                    color = colorResource(R.color.brand_red_primary)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorResource(R.color.text_body)
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -162,7 +243,8 @@
 private fun renderEditRemoveButtons (
     context: Context,
     model: ActivityViewModel,
-    openSheet: (Context, ActivityViewModel) -> Unit
+    openSheet: (Context, ActivityViewModel) -> Unit,
+    onRemoveRequest: () -> Unit
     ) {
     Text(
         text = stringResource(R.string.general_edit),
@@ -179,11 +261,11 @@
             .width(dimensionResource(R.dimen.border_medium).value.dp),
         color = colorResource(R.color.text_body)
     )
-    // This lambda is keyed only on model, because removing needs no context.
+    // This link only asks for the removal; the trail is unlinked once the user confirms.
     Text(
         text = stringResource(R.string.general_remove),
         modifier = Modifier.clickable(
-            onClick = remember(model) { { onRemoveClick(model) } }
+            onClick = onRemoveRequest
         ),
         color = colorResource(R.color.brand_red_primary)
     )
@@ -198,8 +280,8 @@
 }
 
 /**
- * trailID is cleared before upsert so that the record being saved no longer carries the trail. The
- * applyHike callback then receives the resulting hike.
+ * Called once the user has confirmed the removal. trailID is cleared before upsert so that the
+ * record being saved no longer carries the trail. applyHikeTrail then receives the resulting hike.
  */
 private fun onRemoveClick (model: ActivityViewModel) {
     model.activity.trailID = null
